The room chat always jumps to the newest line. Every incoming chat message, gift, follow or entry scrolls the list back to the bottom. In a busy room a viewer who scrolls up to read an older line is pulled away within moments, so the history is practically unreadable.

While the viewer reads older lines, new lines should arrive without moving the list. The number of lines he has missed should be available so the page can show a hint. There should be a way to return to the newest line. Sending his own message or scrolling back down should resume following the chat.

Every line in this view goes through addLine. It puts the new ChatLine at index 0 and trims the oldest entries from the end while the list is longer than MAX_LINES. It then calls adapter.notifyDataSetChanged() and recyclerView.scrollToPosition(0) unconditionally. Because the layout manager uses reverse layout, position 0 sits at the bottom, so scrolling to 0 always means going to the newest line. Nothing records whether the user has moved the list, so an incoming line always wins over whatever he was reading.

There are two parts to the cause. The first is the unconditional scrollToPosition(0). The second is notifyDataSetChanged(). Without stable ids, a full refresh makes the layout manager rebind everything around the anchor position it held. Once a line has been prepended, that position holds a different line, so the text under the user's finger slides by one row on every message even if the jump were removed. The comment says the whole list is refreshed because inserting at index 0 shifts every position. That is exactly the case notifyItemInserted(0) describes to the RecyclerView, and the precise notification lets it keep the visible views anchored.

The plan is to track whether the view is following the newest line. The view follows while the newest line is in view and stops as soon as the user drags the list. I keep this in a boolean, followNewest, which starts true so a freshly built view behaves as it does today. I also keep a count of lines added while not following and an optional Callback2<Integer> that hears about changes to that count. The page can then show a "new messages" hint without this class needing any new layout or string resources. Callback2 is already how the view hands out tapped users, so a second use keeps the same style.

To know where the user is, I need the layout manager after construction. Today it is a local in the constructor; it becomes a final field assigned in the same place. A RecyclerView.OnScrollListener is registered there too. In onScrollStateChanged, SCROLL_STATE_DRAGGING clears followNewest. SCROLL_STATE_IDLE checks whether the newest line is in view and, if so, follows again and resets the count. A plain scrollToPosition does not move the scroll state, so the view's own jumps do not feed back into this logic. Only drags, flings and settling do.

I considered deciding in onScrolled from the sign of dy. That fires for layout passes and programmatic scrolls as well, and with reverse layout the sign is easy to get backwards. The drag and idle states are a cleaner signal of what the user did.

For "newest line in view" I use findFirstVisibleItemPosition() and treat any value up to 0 as at the newest. The method returns RecyclerView.NO_POSITION, which is -1, when the list is empty, and an empty list should count as following. In reverse layout, position 0 is the lowest visible adapter position whenever the bottom line shows at all, even partly. I accept a partly visible newest line as "at the bottom", so a small overscroll does not stop following. The completely-visible variant would make a tall last line impossible to follow.

In addLine, the loop now counts how many lines it trims. After that it sends notifyItemInserted(0) and, if anything was trimmed, notifyItemRangeRemoved(lines.size(), removed). The order matters. Notifications describe the list step by step, so after the insert the oldest entries start at index MAX_LINES, which equals lines.size() once trimming is done. When following, the view scrolls to 0 as before. When not following, the unseen count goes up by one, but it is capped at MAX_LINES. Reporting more missed lines than the list can ever hold would be meaningless, since the earliest of them have already been trimmed away.

Take two examples. First, the user has dragged up so that around position 30 is on screen, and a gift arrives. Under the present lines the list refreshes and jumps to position 0. Under the new lines the gift line is inserted at 0 and the viewed lines stay put. followNewest is false, so there is no scroll, and the unseen count goes from 0 to 1 with the callback receiving 1. Second, the list holds 200 lines, the user is away from the bottom, and a chat line arrives. The insert makes 201, the loop removes one, and removed is 1. The adapter hears an insert at 0 and a removal of one item at 200, and the count rises by one. If the user was reading the very oldest line, that row disappears under him. This follows from the cap and is unchanged in spirit, only animated as a removal rather than a full rebind.

To return, I add a public scrollToNewest(). It sets following, resets the count and scrolls to position 0, so a hint can call it when tapped. Sending is the other case: a user who sends a message wants to see it. So in sendChatMessage, on code 200, the view calls scrollToNewest() before adding the "me" line. The comment there gains that fact, while keeping its note that the line is added before the callback runs. A failed send does not move the list. getUnseenCount() exposes the number for pages that prefer polling over the callback.

Resetting the count goes through one helper. The helper calls the callback only when the value actually changes, so an idle scroll at the bottom with nothing missed does not spam the page with zeros.

release must undo what the constructor adds. It removes the scroll listener, drops the unseen callback and resets the following state and count, alongside the existing lines.clear() and setAdapter(null). The LiveRoomInfoFragment builds the view with its user callback and calls release when it is done. Neither call changes shape, and a caller that never sets the new callback gets the same visible behaviour as now as long as the user never drags. The test that walks getLines() still sees the same list with the newest line first. The class Javadoc gets a sentence about reading older lines so it stays accurate, and the comment about the whole-list refresh is replaced because it would otherwise be false.

A test should pin down these points. While following, a new line keeps the list at position 0 and leaves the count at 0. After the following state is cleared, three lines raise the count to 3 and notify 1, 2 and 3, and the list is not scrolled. scrollToNewest() resets the count to 0 and notifies once. The count never exceeds MAX_LINES. An empty text still adds nothing and does not touch the count, because the early return comes before any of the new logic. A successful send resumes following even when the user was away.

@@ -42,6 +42,10 @@
  * MAX_LINES lines. Lines are the chat, gifts, follows, entries, moderation notices and the
  * announcement; tapping a line of a user hands him to the user callback. Sending goes to the
  * server, and a sent message shows at once.
+ * <p>
+ * While the user reads older lines, new lines arrive without moving the list, and the lines he
+ * has not seen are counted. Scrolling back to the newest line, calling scrollToNewest, or sending
+ * a message follows the chat again.
  */
 public class ChatAreaView {
 
@@ -75,6 +79,29 @@
      * Index 0 is the newest line; the adapter and addLine share this one list.
      */
     private final List<ChatLine> lines = new ArrayList<>();
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True while the newest line is in view; each new line then scrolls it into view. Cleared as
+     * soon as the user drags the list, set again when the list comes to rest at the newest line.
+     */
+    private boolean followNewest = true;
+    /**
+     * Lines added while not following, at most MAX_LINES; back to 0 when following again.
+     */
+    private int unseenCount;
+    private Callback2<Integer> unseenCallback;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // scrollToPosition does not change the scroll state, so only the user's drags and the
+            // flings that follow them reach here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestInView()) {
+                follow();
+            }
+        }
+    };
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,12 +135,13 @@
         this.activity = activity;
         this.userCallback = userCallback;
         recyclerView = (RecyclerView) parent.findViewById(R.id.mint_chat_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         // Reverse layout draws position 0 at the bottom, so each newly prepended line appears at
         // the bottom, and scrollToPosition(0) keeps it in view.
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public RecyclerView getRecyclerView() {
@@ -122,6 +150,47 @@
 
     public List<ChatLine> getLines() {
         return lines;
+    }
+
+    /** Lines added since the user scrolled away from the newest line; 0 while following. */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /** Called with the new count whenever the number of unseen lines changes. */
+    public void setUnseenCallback(Callback2<Integer> unseenCallback) {
+        this.unseenCallback = unseenCallback;
+    }
+
+    /**
+     * Brings the newest line into view and follows the chat again, for example when a hint about
+     * new lines is tapped.
+     */
+    public void scrollToNewest() {
+        follow();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isNewestInView() {
+        // Reverse layout puts position 0 at the bottom, so the lowest visible position is 0 as
+        // soon as the newest line shows at all; an empty list gives NO_POSITION and counts too.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void follow() {
+        followNewest = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        // The callback hears only real changes, so resting at the bottom does not repeat 0.
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCallback != null) {
+            unseenCallback.callBack(count);
+        }
     }
 
     private void addLine(String text, User user) {
@@ -131,13 +200,24 @@
         }
         lines.add(0, new ChatLine(text, user));
         // Removing from the end drops the oldest lines until the cap holds.
+        int removed = 0;
         while (lines.size() > MAX_LINES) {
             lines.remove(lines.size() - 1);
-        }
-        // The whole list is refreshed, because inserting at index 0 shifts the position of every
-        // line.
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+            removed++;
+        }
+        // Precise notifications let the RecyclerView keep the lines the user is reading in place
+        // when he has scrolled away. After the insert the trimmed lines started where the list
+        // now ends.
+        adapter.notifyItemInserted(0);
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(lines.size(), removed);
+        }
+        if (followNewest) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The count stops at the cap, since older unseen lines have been trimmed away.
+            setUnseenCount(Math.min(MAX_LINES, unseenCount + 1));
+        }
     }
 
     private String nick(User user) {
@@ -238,7 +318,10 @@
                     me.setUserId(AccountManager.getInstance().getUserId());
                     me.setNick(activity.getString(R.string.mint_me));
                     // The user's own line carries the localised mint_me nickname and no user, so
-                    // tapping it does nothing. The line is added before the callback runs.
+                    // tapping it does nothing. Sending follows the chat again, so the line shows
+                    // even if the user had scrolled away. The line is added before the callback
+                    // runs.
+                    scrollToNewest();
                     addLine(me.getNick() + ": " + message, null);
                     // The callback is called without a null check, so callers must pass one.
                     callback.onResult(true, null);
@@ -257,6 +340,10 @@
 
     public void release() {
         lines.clear();
+        recyclerView.removeOnScrollListener(scrollListener);
+        unseenCallback = null;
+        followNewest = true;
+        unseenCount = 0;
         // Detaching the adapter makes the RecyclerView let go of its item views.
         recyclerView.setAdapter(null);
     }
